The crop frame view only dims part of what will be cut away. In square mode the strips above and below the square are shaded, but the columns beside it stay at full brightness. A plain rectangular frame gets no shading at all, and the shade colour is fixed. Callers should be able to ask for everything outside the frame to be shaded evenly, in either mode, to switch that on and off while the view is showing, and to choose the shade colour. Anyone who asks for nothing must get today's drawing.

The view's purpose is to show the user which part of a picture survives a crop, and shading is the clearest way to say that. Today it does this only partly. In the square branch of onDraw the border is stroked first, then the paint switches to fill mode with #99313131 and two rectangles are drawn, one above the square and one below it. Both run from mHorizontalPadding to getWidth() - mHorizontalPadding, so the columns to the left and right of the frame are never touched. The else branch strokes a rectangle and stops there.

Concrete numbers make the gap plain. Take a view 1080 wide and 1920 high with a horizontal padding of 40 and a top inset of 460. In square mode the bottom edge is 460 + 1080 - 80, which is 1460. The shaded areas are x 40 to 1040 for y 0 to 460, and the same x range for y 1460 to 1920. The columns x 0 to 40 and 1040 to 1080 keep the picture's full brightness over all 1920 rows, although those pixels lie outside the frame just as much. With the same values in rectangle mode the bottom edge is 1920 - 460, again 1460, and nothing outside the frame is dimmed.

I don't want to change either result for existing users. The owning layout sets the horizontal padding and the aspect ratio and uses setIsSquareEnable, and it should keep exactly the picture it has now. So the wider shade has to be something a caller asks for: a boolean that starts out false, with a public setter, setFullShadeEnabled. The colour becomes a field, mShadeColor, whose initial value is the same #99313131, and setShadeColor replaces it. The colour also applies to the two existing strips, because a caller who picks a shade colour would be surprised if square mode ignored it.

The obvious way to extend the present code is more rectangles: one on each side, next to the strips above and below. The shade is translucent, though, with an alpha of 0x99, about 60 percent. If any two rectangles overlap, the common area is covered twice and ends up at roughly 84 percent, which shows as dark corners. Rectangles that merely touch avoid that, but the paint is anti-aliased and the inset can be fractional, so a shared edge in the middle of a pixel row can leave a faint line.

A single Path avoids both problems. It holds the view's rectangle and the frame's rectangle, and with the even-odd fill type the region inside both counts as a hole. Everything outside the frame is then painted in one pass at one density, with no joins. The path is created once in the constructor next to the paint and is reset on each draw, so onDraw allocates nothing for it. Resetting a Path does not alter its fill type, so setting EVEN_ODD once is enough.

Both modes need the frame's bottom edge for this, and today each branch works it out for itself; the square branch even writes the same expression twice. I compute it once as frameBottom: the top inset plus the padded width for a square, or the height minus the top inset for a rectangle. The arithmetic stays as it is, so the coordinates do too. With the bottom edge in hand the two border calls become identical, and one drawRect serves both modes. What remains conditional is the pair of default strips.

Order matters. In the default square drawing the strips come after the border, so they cover the outer half of its top and bottom strokes. That is slightly untidy, but it is today's picture and I leave it alone. The full shade has no such history, so I paint it before the border. The border then sits on top of the shade in its own colour on all four sides, and the frame looks the same in both modes. The paint already gets its colour, width and stroke style set just before the border, so a fill pass ahead of that cannot leak into it; the comment there only needs to speak of shading in general.

When the full shade is on, the square strips must be skipped, or the areas above and below would be darkened twice. Hence the condition is square mode without the full shade. For the first example the new option fills the 1080 by 1920 view except x 40 to 1040, y 460 to 1460. That is 1,073,600 pixels, against 920,000 for the two strips; the difference is the two 40-pixel columns. The rectangle with the same values gets the identical shade, where today it gets none.

A frame can also be taller than the view. Consider a view 1920 wide and 1080 high, square mode, padding 40 and a top inset of -380: the bottom edge is -380 + 1920 - 80, or 1460. Under the even-odd rule the parts of the frame that stick out above and below would count as filled, and whether that is seen would depend on how the parent clips its children. I cut the hole to the range 0 to getHeight(), so here it spans y 0 to 1080 and only the side columns are shaded. The border itself is still stroked at its real coordinates.

Both new setters call invalidate(), because a shade is something a screen may well toggle while the picture is up, for example during a drag. The setter takes a boolean rather than following the one-way style of setIsSquareEnable, since switching it off again is part of the point. I leave the existing setters as they are; how they behave after the first draw is a separate matter.

The opening comment says that shading happens in square mode only, so it has to mention the wider option as well.

A test should draw onto a bitmap-backed canvas and sample pixels. By default, square mode leaves (20, 960) untouched and shades (540, 200), while rectangle mode shades neither. With the option on, both modes shade (20, 200), (20, 960) and (540, 200) to the same value over a flat background, which guards against double painting, and leave (540, 960) clear. Switching it off should restore the default picture, and a custom colour should reach both the strips and the full shade. The -380 case deserves one check that the centre stays clear.

@@ -1,8 +1,8 @@
 /*
  * Draws a crop frame over an image. A stroked rectangle is inset by the horizontal padding, and
  * its vertical inset comes from the aspect ratio when none has been set. In square mode it also
- * shades the strips above and below the square. The owning layout calls the setters before the
- * view is drawn.
+ * shades the strips above and below the square; on request the shade covers everything outside
+ * the frame in either mode. The owning layout calls the setters before the view is drawn.
  */
 package com.torlenor.xiaoju.crop;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +32,13 @@
     private float mHorizontalPadding;
     private float mVerticalPadding;
     private boolean mIsSquare = false;
+
+    private int mShadeColor = Color.parseColor("#99313131");
+    /**
+     * When set, the shade covers everything outside the frame in either mode.
+     */
+    private boolean mIsFullShade = false;
+    private Path mShadePath;
 
     private float mAspectRatio;
 
@@ -55,6 +63,10 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+
+        // Even-odd makes the frame a hole in the view's rectangle; reset() keeps the fill type.
+        mShadePath = new Path();
+        mShadePath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
@@ -69,36 +81,58 @@
         }
 
 
-        // Colour and style are reset on every draw because the square branch leaves the paint in
-        // fill mode with the shade colour.
+        // A square's height is the padded width whatever the aspect ratio, so it matches the
+        // derived inset only when the ratio is 1. Otherwise the bottom edge mirrors the top inset,
+        // so the frame stays vertically centred.
+        float frameBottom = mIsSquare
+                ? mVerticalPadding + getWidth() - 2 * mHorizontalPadding
+                : getHeight() - mVerticalPadding;
+
+        // Drawn before the border, so that the border keeps its own colour.
+        if (mIsFullShade) {
+            drawFullShade(canvas, frameBottom);
+        }
+
+        // Colour and style are reset on every draw because shading leaves the paint in fill mode
+        // with the shade colour.
         mPaint.setColor(mBorderColor);
         mPaint.setStrokeWidth(mBorderWidth);
         mPaint.setStyle(Paint.Style.STROKE);
 
         MLog.i(TAG, "onDraw mVerticalPadding: " + mVerticalPadding);
-        // The square frame uses the padded width as its height, and the
-        // areas above and below it are shaded.
-        if (mIsSquare) {
-            // The square's height is the padded width whatever the aspect ratio, so it matches the
-            // derived inset only when the ratio is 1.
-            canvas.drawRect(mHorizontalPadding, mVerticalPadding,
-                    getWidth() - mHorizontalPadding, mVerticalPadding + getWidth() - 2 * mHorizontalPadding, mPaint);
+        canvas.drawRect(mHorizontalPadding, mVerticalPadding,
+                getWidth() - mHorizontalPadding, frameBottom, mPaint);
 
+        // By default only the areas above and below a square are shaded. The full shade already
+        // covers them, and a second coat would make them darker.
+        if (mIsSquare && !mIsFullShade) {
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.parseColor("#99313131"));
+            mPaint.setColor(mShadeColor);
 
             // Shaded strips span only between the horizontal paddings, not the full view width.
             canvas.drawRect(mHorizontalPadding, 0,
                     getWidth() - mHorizontalPadding, mVerticalPadding, mPaint);
 
-            canvas.drawRect(mHorizontalPadding, mVerticalPadding + getWidth() - 2 * mHorizontalPadding,
+            canvas.drawRect(mHorizontalPadding, frameBottom,
                     getWidth() - mHorizontalPadding, getHeight(), mPaint);
-        } else {
-            // The bottom edge mirrors the top inset, so the frame stays vertically centred.
-            canvas.drawRect(mHorizontalPadding, mVerticalPadding,
-                    getWidth() - mHorizontalPadding, getHeight()
-                            - mVerticalPadding, mPaint);
         }
+    }
+
+    /**
+     * Paints everything outside the frame in one pass, so the translucent shade is even.
+     */
+    private void drawFullShade(Canvas canvas, float frameBottom) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mShadeColor);
+
+        mShadePath.reset();
+        mShadePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        // A frame taller than the view is cut to the view's height, because the even-odd rule
+        // would otherwise fill the parts that stick out.
+        mShadePath.addRect(mHorizontalPadding, Math.max(0, mVerticalPadding),
+                getWidth() - mHorizontalPadding, Math.min(getHeight(), frameBottom),
+                Path.Direction.CW);
+        canvas.drawPath(mShadePath, mPaint);
     }
 
     public void setHorizontalPadding(float mHorizontalPadding) {
@@ -120,6 +154,22 @@
         mIsSquare = true;
     }
 
+    /**
+     * Shades everything outside the frame, in square mode or not. Off by default.
+     */
+    public void setFullShadeEnabled(boolean enabled) {
+        mIsFullShade = enabled;
+        invalidate();
+    }
+
+    /**
+     * ARGB colour of the shade, used for the square's strips and for the full shade.
+     */
+    public void setShadeColor(int shadeColor) {
+        mShadeColor = shadeColor;
+        invalidate();
+    }
+
     public void setAspectRatio(float mAspectRatio) {
         this.mAspectRatio = mAspectRatio;
     }
